Scanning barcodes on dim shelves or in poorly lit storerooms is hard because the scan screen gives no way to turn on the camera light. On devices that have a flash, the toolbar should offer an on/off toggle for it. The light should come back after the screen is paused and resumed. Devices without a flash should see no toggle.

The screen drives a ZXingScannerView. onResume registers the result handler and calls startCamera when allowCamera is true. onPause calls stopCamera under the same condition. The only toolbar action is the home arrow, handled in onOptionsItemSelected, and no options menu is created. Nothing ever touches the camera's torch, so a user with a dark shelf in front of them has no way to light the barcode.

The scanner view already exposes setFlash and getFlash, so the feature needs no new library. I add an options menu with a single item, built in code with menu.add because the file has no menu resource of its own. It is added only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. On a device without a flash, setFlash would silently do nothing, and a button that never works is worse than no button. The item title is plain text ("Flash on" / "Flash off"), in the same way the file already hard-codes strings such as "Information". The item id is Menu.FIRST, which cannot clash with android.R.id.home.

The state lives in a flashOn field and is not read back through getFlash. stopCamera in onPause releases the camera, and that turns the torch off. If the title were derived from the camera, it would go stale after a pause, and the user would lose the light they asked for. With the field, onResume calls setFlash(true) right after startCamera when flashOn is set. Depending on the library version, startCamera may open the camera on a background thread. The view probably remembers the requested flash state and applies it once the preview is set up, but that still has to be checked against the version in use. The call needs braces around the existing allowCamera branch. The comment above still holds, because stopCamera is still called only when startCamera was.

The main edge case is a tap while the permission request is pending, when allowCamera is false and no camera is running. The toggle ignores the tap, so the title and flashOn never disagree with the hardware. The click still returns true, so the superclass does not see it. The home case and its pass-through to super.onOptionsItemSelected stay as they are. The Menu import is the only new import.

Today, a user on a flash-equipped phone sees only the up arrow and scans in whatever light there is. With the change, the toolbar shows "Flash on". Tapping it sets flashOn to true, calls setFlash(true) and renames the item "Flash off". If the user then leaves and returns, onResume starts the camera and calls setFlash(true) again. On a phone without a flash the toolbar is unchanged. A test should check two things: the item exists only when FEATURE_CAMERA_FLASH is reported, and a click flips both the title and the flash request. It should also check that a click before the permission result changes nothing.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -106,8 +107,12 @@
         // The result handler is registered again on every resume. onPause checks the same flag, so
         // stopCamera is only called when startCamera was.
         qrCodeReader.setResultHandler(this);
-        if(allowCamera)
+        if(allowCamera) {
             qrCodeReader.startCamera();
+            // stopCamera in onPause turns the torch off; switch it back on if the user had it on.
+            if(flashOn)
+                qrCodeReader.setFlash(true);
+        }
     }
 
     @Override
@@ -242,9 +247,33 @@
 
 
 
+    private static final int MENU_FLASH = Menu.FIRST;
+    /**
+     * Torch state chosen by the user, kept here so it survives the camera being stopped in onPause.
+     */
+    boolean flashOn = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only devices with a camera flash get the torch toggle in the toolbar.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash on")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_FLASH:
+                // Ignored while the camera permission is pending, since no camera is running.
+                if(allowCamera) {
+                    flashOn = !flashOn;
+                    qrCodeReader.setFlash(flashOn);
+                    item.setTitle(flashOn ? "Flash off" : "Flash on");
+                }
+                return true;
             case android.R.id.home:
                 // The toolbar's up arrow, enabled in onCreate, closes this screen; the item is
                 // still passed to the superclass afterwards.
